The story list always loads a remote image for every card. There is no way to show text-only cards, for example to save mobile data or on a compact screen. The list screen should be able to switch images off and back on at runtime. When images are off, cards show only date, title and description, and no image is downloaded. The default behaviour stays as it is today.

Today every bind calls `imageLoader.displayImage` with the entry's `getProImageUrl()`, the row's `holder.imageView` and the freshly built `options`. The image view is therefore always present, and every row that scrolls into view starts a network or cache request. The only caller builds the adapter with a context, the list and a click listener, then hands it to the list. It has no way to say "don't bother with pictures". The adapter already treats the image as one part of a card among several, so making it optional belongs here rather than in the activity.

I am adding a boolean mode that is on by default, plus a setter and a getter on the adapter. The setter stores the flag and calls `notifyDataSetChanged()` so the rows already on screen rebind in the new mode. It returns early if nothing changes, so the list is not redrawn for no reason. I considered a constructor parameter instead. It would force a change to the existing constructor call, and it could not be toggled after creation, which is the main use. A setter leaves `new StoryAdapter(StoryIndexActivity.this, ...)` compiling and behaving exactly as before.

In `getView` the display request is guarded by the flag. Recycling is the main edge case. A row hidden in text-only mode may come back after images are switched on again, so the "on" branch sets the image view to `View.VISIBLE` before calling `displayImage`. In the other direction, a recycled row may still have a pending request for whichever entry it showed before. The "off" branch therefore calls `imageLoader.cancelDisplayTask(holder.imageView)` before setting the view to `View.GONE`. That way a late download does not land in a hidden view or cost data. `GONE` rather than `INVISIBLE` lets the text reclaim the space, assuming the card layout probably positions the text relative to the image. That still has to be checked against the layout. The options object is still built on every bind as before. That stays as it is; this change is only about whether the request is made.

Two examples. With the default mode and an entry whose image URL is "http://…/a.jpg", both the current and the new code show li_icon and then the loaded picture. The new code also explicitly marks the view visible, which is a no-op for a fresh row. After the screen calls the setter with false, that same entry binds with no `displayImage` call and the image view is GONE. Before this change there was no such state at all.

A test should pin down four things. The default still requests the image. Switching the mode off leaves a bound row's image view GONE and triggers no display request. Switching back on restores VISIBLE on a recycled row. Calling the setter with the current value does not notify observers.

@@ -36,6 +36,23 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Whether rows show the entry's remote image. When switched off, the image view is hidden
+	 * and no image is requested, leaving text-only cards. Defaults to true.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		// Rebind the visible rows so they pick up the new mode.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public StoryAdapter(Context context, List<StoryShow> items,
 			View.OnClickListener itemButtonClickListener) {
@@ -102,10 +119,19 @@
 		}
 
 		holder.title.setText(items.get(position).getTitle());
-		// The image view may be recycled, so each bind starts a new display request for it. The
-		// li_icon placeholder shows until the current URL finishes loading.
-		imageLoader.displayImage(items.get(position).getProImageUrl(),
-				holder.imageView, options, null);
+		if (showImages) {
+			// The image view may be recycled, so each bind makes it visible again and starts a
+			// new display request for it. The li_icon placeholder shows until the current URL
+			// finishes loading.
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(items.get(position).getProImageUrl(),
+					holder.imageView, options, null);
+		} else {
+			// Text-only cards: a recycled row may still have a request running for its old
+			// entry, so it is cancelled before the view is hidden.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		}
 
 		// The long publish time is converted with DateHelper.getDateByHaomiao and formatted with
 		// the shared sf_short formatter.
